The tests around the login screen and the HTTP client only follow each request up to the point where it goes wrong. Nothing shows what the program does next.

The refusal test never checks that the code stays unset, or that exactly one login went out. Nothing shows that a screen left open after a refusal can log in on a second try. Nothing shows that a screen which cancelled its requests can still send new ones. Failures are only covered with a loading dialog present, and nothing checks that a failure stays away from onSuccess or leaves the client usable.

These recovery paths need to be pinned down.

Every test in the class that meets a failure ends at the moment something goes wrong, so none of them covers recovery:

- The refusal test stops once the screen stays open.
- The cancel test stops once the cancelled request is dropped.
- The failure test stops once the dialog is gone.

A user who mistypes a password types it again, a screen that cancelled its requests may still load more, and a failed notice fetch is followed by other requests. None of that is exercised. This is the gap I want to close, and every new check serves it.

Start with the refusal test. It plants a canned 400 reply for `user/userLogin`, waits for the "密码错误" toast, then asserts only two things: `MyApp.uid` is null and the activity is not finishing. Two things are left open:

- `MyApp.code` is set together with uid on success, so a refusal should leave it null as well. A half-written login state would pass the current test.
- Nothing checks what was sent. The success test pins the exact recorded request, "[user/userLogin {mobile=13800000000, password=secret} over TLS]". The refusal deserves the same, with password=wrong: the refusal must come from the server after one TLS request, not from a second request or a plain one.

Canned replies probably still pass through the same recording as real ones, since the header says `ShopServer.requests` records each call. The string for this case should therefore be "[user/userLogin {mobile=13800000000, password=wrong} over TLS]".

The retry case is the natural next step. The refusal test already promises, in its own comment, that the screen stays open "for another try", yet no test takes that try. Doing so needs a way to fill the fields and tap again on an existing screen. Today the `login` helper does setup, filling and tapping in one go.

I will split the filling and tapping into a small static helper that takes the activity, and have `login` call it after `setupActivity`. The alternative is to repeat the three `findViewById` lines inside the new test. That would duplicate the exact sequence the helper exists to hide, and the two copies could drift apart.

The retry test then works like this:

1. Plant the refusal and log in with "wrong".
2. Wait for the toast and confirm the screen is still open.
3. Remove the canned reply. `replies` is used with `put`, so it is probably a map, and `remove` lets the server answer with its own data again.
4. Tap again on the same activity with "secret".
5. Wait for `isFinishing`, then check "1001" and "c0de1001".

The recorded requests should then read as two TLS logins in order, password=wrong followed by password=secret, joined by a comma as a list prints. This pins down that the second request carries the freshly typed password rather than anything kept from the first, and that the refused attempt left nothing behind that blocks success.

For the client, the cancel test proves that cancelling through the closing screen's client drops its pending `loadAds` and spares the other screen's `loadCates`. It does not show what happens to the closing screen's client afterwards. If `cancelRequests` poisoned the client, for instance by leaving it in a cancelled state, a screen that cancels on pause and resumes later would go silent. That would not be caught.

A new test will take one screen through two steps:

- First it calls `cancelRequests` with nothing pending, which must be harmless.
- Then it repeats the held-server pattern of the existing test: take the `ShopServer.requests` monitor, issue `loadAds` with an `onCancel` flag, cancel, and wait for the flag inside the block so the reply cannot overtake the cancel.

After that it issues `loadCates` from the same screen and waits for its reply, asserting it arrives. After a `settle` it also asserts the cancelled `loadAds` never reached `onSuccess`. Reusing the synchronized block is deliberate. The existing comment explains that loopj cancels on its own thread, and without holding the server the reply could arrive first and make the test flaky.

For failures, the existing test hands a `LoadingDialog` to `new DefaultAsyncCallback(activity, dialog)`. It checks that the dialog is dismissed and that the latest toast is "网络连接失败", but it never looks at `onSuccess`. A base callback that dismissed the dialog and then also passed the 404 body to `onSuccess` would pass. Subclasses such as the login screen's would then treat an error page as data.

I want a callback that records `onSuccess` while keeping the base handling. The file already has `keep(screen, reply)` for this, but it has no dialog variant. I will add an overload that takes the dialog and builds `new DefaultAsyncCallback(screen, dialog)`, overriding only `onSuccess`, as the two-argument one does. The failure test then uses it, keeps its two existing assertions unchanged, and adds a `settle` and `assertNull` on the recorded reply.

I prefer the overload to an anonymous subclass written inline, because the cancel test already shows how noisy those become. Both constructors the overloads use are ones the file already calls.

Two more failure tests complete the picture:

- **Failure with no dialog.** The no-dialog constructor is the one `keep(activity, reply)` uses. Its failure path must still toast and still stay away from `onSuccess`. It has nothing to dismiss, so a careless dismiss of a missing dialog is exactly what this case would expose. Because no dialog exists to wait on, the test waits for the toast text itself.
- **Client after a failure.** Set `MyApp.uid` and `MyApp.code` as the posting test does, and let `loadMsg` fail as before. Then send `LoadShareSign("1", …)` from the same screen and expect the same reply string, "{\"code\":200,\"msg\":\"分享成功，积分+5\"}". `requestsFor("home/report_share")` should be 1, and the failed callback's recorded reply should still be null.

I use `requestsFor` rather than comparing the whole request list because the notice request's action name appears nowhere in this file. Asserting a guessed string for it would be brittle.

Some edge cases need care:

- **Toasts between tests.** Robolectric resets toasts between tests, so waiting on `getTextOfLatestToast` matching a specific text is safe. In the retry test the only toast before the second tap is the refusal, so the earlier wait still settles on "密码错误".
- **Ordering in the retry test.** The wait on `isFinishing` guarantees the second reply has been handled before the request list is read.
- **Ordering in the reuse test.** Waiting for the cancel flag inside the monitor means the `loadCates` call is issued only after the cancel has fully landed.

Some things stay as they are. The tab-switching test and the success login test are untouched. The posting test is untouched. The refusal and failure tests keep every assertion they have, and only gain new ones. The header comment currently lists exactly what the class covers, so it needs to mention retries after a refusal, reuse after a cancel, and the failure guarantees. Otherwise it would understate the file.

To compare the two versions on one input, take login("13800000000", "wrong") against the canned 400. Today it passes as long as uid is null and the screen is open, whatever code holds and whatever was sent. With the change it also requires code to be null and the request list to be exactly the single TLS login with password=wrong. Followed by a retry with "secret", the list becomes both logins in order, and uid and code become "1001" and "c0de1001".

@@ -1,7 +1,9 @@
 /*
- * Covers tab switching in MainActivity, the login screen's success and refusal paths, and the HTTP
- * client. For the client it checks that parameters are posted, replies reach the callback, a
- * screen cancels only its own requests, and a failure dismisses the loading dialog.
+ * Covers tab switching in MainActivity, the login screen's success and refusal paths, a retry after
+ * a refusal, and the HTTP client. For the client it checks that parameters are posted, replies
+ * reach the callback, a screen cancels only its own requests and can still send new ones, and a
+ * failure toasts, dismisses the loading dialog if there is one, never reaches onSuccess, and
+ * leaves the client usable for the next request.
  * ShopServer.requests records each call as its action plus parameters, and MyApp.uid and code
  * carry the login state.
  */
@@ -61,10 +63,16 @@
 		// setupActivity brings the screen up to resumed before the fields are filled and the
 		// button is tapped.
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		tapLogin(activity, mobile, password);
+		return activity;
+	}
+
+	// Fills the fields afresh and taps the button, so a screen left open by a refusal can be tried
+	// again.
+	private static void tapLogin(LoginActivity activity, String mobile, String password) {
 		((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -87,8 +95,29 @@
 		LoginActivity activity = login("13800000000", "wrong");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApp.uid);
+		assertNull(MyApp.code);
+		// The refusal came back for a single login request, sent over TLS like a successful one.
+		assertEquals("[user/userLogin {mobile=13800000000, password=wrong} over TLS]", ShopServer.requests.toString());
 		// A refused login keeps the screen open for another try.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnRetryAfterARefusal() throws Exception {
+		ShopServer.replies.put("user/userLogin", "{\"code\":400,\"msg\":\"密码错误\"}");
+		LoginActivity activity = login("13800000000", "wrong");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Without the canned reply the server answers with its own data, so the second try on the
+		// same screen is accepted.
+		ShopServer.replies.remove("user/userLogin");
+		tapLogin(activity, "13800000000", "secret");
+		waitFor(activity::isFinishing);
+		assertEquals("1001", MyApp.uid);
+		assertEquals("c0de1001", MyApp.code);
+		// Both tries are recorded in order, the second with the password typed again.
+		assertEquals("[user/userLogin {mobile=13800000000, password=wrong} over TLS, "
+				+ "user/userLogin {mobile=13800000000, password=secret} over TLS]", ShopServer.requests.toString());
 	}
 
 	@Test
@@ -110,6 +139,16 @@
 	private static DefaultAsyncCallback keep(LoginActivity screen, AtomicReference<String> reply) {
 		// Only onSuccess is overridden, so the rest of the base callback's handling still applies.
 		return new DefaultAsyncCallback(screen) {
+			@Override
+			public void onSuccess(String t) {
+				reply.set(t);
+			}
+		};
+	}
+
+	private static DefaultAsyncCallback keep(LoginActivity screen, LoadingDialog dialog, AtomicReference<String> reply) {
+		// As above, but with a loading dialog that the base callback dismisses on failure.
+		return new DefaultAsyncCallback(screen, dialog) {
 			@Override
 			public void onSuccess(String t) {
 				reply.set(t);
@@ -152,15 +191,78 @@
 	}
 
 	@Test
+	public void aScreenThatCancelledCanStillSendNewRequests() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// Cancelling with nothing pending must be harmless.
+		AsyncHttpClientUtil.getInstance(activity).cancelRequests();
+		AtomicReference<String> dropped = new AtomicReference<>();
+		AtomicBoolean cancelled = new AtomicBoolean();
+		// Held as in the test above, so the reply cannot overtake the cancel.
+		synchronized (ShopServer.requests) {
+			AsyncHttpClientUtil.getInstance(activity).loadAds(new DefaultAsyncCallback(activity) {
+				@Override
+				public void onSuccess(String t) {
+					dropped.set(t);
+				}
+
+				@Override
+				public void onCancel() {
+					cancelled.set(true);
+				}
+			});
+			AsyncHttpClientUtil.getInstance(activity).cancelRequests();
+			waitFor(cancelled::get);
+		}
+		// The same screen's client still delivers a request made after the cancel.
+		AtomicReference<String> later = new AtomicReference<>();
+		AsyncHttpClientUtil.getInstance(activity).loadCates(keep(activity, later));
+		waitFor(() -> later.get() != null);
+		settle();
+		assertNull(dropped.get());
+	}
+
+	@Test
 	public void failedRequestDismissesTheLoadingDialogAndToasts() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		// Handing the dialog to the callback is what lets the failure path dismiss it.
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
 		// the stand-in has no notice data, so it answers 404
-		AsyncHttpClientUtil.getInstance(activity).loadMsg(new DefaultAsyncCallback(activity, dialog));
+		AtomicReference<String> failed = new AtomicReference<>();
+		AsyncHttpClientUtil.getInstance(activity).loadMsg(keep(activity, dialog, failed));
 		waitFor(() -> !dialog.isShowing());
 		// The toast says the network connection failed.
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed reply never reaches onSuccess, even after a late arrival is given time.
+		settle();
+		assertNull(failed.get());
+	}
+
+	@Test
+	public void failedRequestWithoutADialogStillToasts() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		AtomicReference<String> failed = new AtomicReference<>();
+		// No dialog is handed over, so the failure path has nothing to dismiss but must still toast.
+		AsyncHttpClientUtil.getInstance(activity).loadMsg(keep(activity, failed));
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(failed.get());
+	}
+
+	@Test
+	public void aFailureLeavesTheClientUsableForTheNextRequest() throws Exception {
+		MyApp.uid = "1001";
+		MyApp.code = "c0de1001";
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		AtomicReference<String> failed = new AtomicReference<>();
+		AsyncHttpClientUtil.getInstance(activity).loadMsg(keep(activity, failed));
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen's client then sends a request that succeeds as it does on its own.
+		AtomicReference<String> reply = new AtomicReference<>();
+		AsyncHttpClientUtil.getInstance(activity).LoadShareSign("1", keep(activity, reply));
+		waitFor(() -> reply.get() != null);
+		assertEquals("{\"code\":200,\"msg\":\"分享成功，积分+5\"}", reply.get().trim());
+		assertEquals(1, requestsFor("home/report_share"));
+		assertNull(failed.get());
 	}
 }
